On the carrier's waybill status page, details the server leaves blank show up as the word "null". A driver entry in the timeline with no plate, driver or phone reads like "【null】…，司机：null :null". A null company, order number or contact mobile in the header is also printed as "null", and tapping that mobile offers to dial it.

Show only the details that are really there: leave out null or empty parts of a driver entry along with their brackets and labels, keep null header fields blank, and make the mobile tappable only when there is a number. Complete entries must read exactly as today.

The word "null" reaches the user by two separate routes. In the timeline, a row whose flag is true gets its title from plain string concatenation of the plate, the remark, the driver name and the mobile. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above that expression says as much. In the header, the values come from getString on the JSON object, and Android's org.json gives the text "null" for a key that is present with a JSON null value.

The header case goes further than looks. The mobile string is shown and then captured by a click listener that calls showCallAlert whatever the value is. A null mobile therefore gives a tappable "null", a dialog that offers to call it, and finally a dial intent for "tel:null". An empty mobile leads to the same dialog with nothing in it. A contact that does not exist should not invite a tap at all, so this belongs with the display problem.

A concrete row helps. Take flag true, remark "已派车", driver "D", and no plate or mobile. Today the title is "【null】已派车，司机：D :null". I want "已派车，司机：D". With plate "P", remark "R", driver "D" and mobile "M", the title today is "【P】R，司机：D :M", and it has to stay that way character for character, including the odd space before the colon.

Swapping each null for an empty string inside the existing expression would be the shortest remedy, but it leaves the punctuation behind: the first row would become "【】已派车，司机：D :". The brackets, the driver label and the separator only mean something next to their values, so each must appear or vanish with the value it belongs to. That needs a few conditions, which would clutter getView, so I put the assembly in a small method of the activity and let the flagged branch call it.

The driver part has some corners. If both name and mobile are absent, the label goes as well. If only one is there, the label stays and the " :" separator goes, so a mobile without a name reads "司机：M". The leading "，" separates the driver from what precedes it, so it is only used when a plate or remark has already been written; a row with nothing but a driver then starts with "司机：" and not with a stray comma. A flagged row with none of the four values gives an empty title, which is honest, since there is nothing to say.

I treat an empty string like a null one for these parts, because "【】" tells the reader no more than "【null】" does, and TextUtils.isEmpty covers both. This is a small visible difference for rows that carry empty strings today, and I think it is the right reading of a blank detail. The unflagged branch hands over the remark alone with no concatenation, so it never produces the word and I leave it as it is.

For the header I need to keep a distinction that org.json makes easy to lose. A missing key throws today and ends in the generic error toast, and I do not want to turn a malformed reply into a half-empty page without any message. The isNull method answers true for a missing key as well as for a null value, so it would blur the two. Fetching the value with get first still throws when the key is absent, and comparing the result with JSONObject.NULL singles out the explicit null. Only that case becomes an empty string; anything else goes through getString as before.

With "mobile": null, the header text today is "null" and it reacts to taps. Afterwards the text is empty and no listener is attached. With "mobile": "10086" the text and the dialog are the same as now. I simply skip attaching the listener when the number is empty, which is enough provided the header is filled once per page, as appears to be the case. The service button's listener does not depend on this mobile and stays outside the new condition.

The comment on the final phone variable says that both click listeners capture it, while only the mobile one does, so I correct it as I go. The opening description of the class also needs a word about when the mobile text takes taps. Two other screens open this activity with an Intent, and nothing about starting it changes for them.

Tests should pin the full title exactly, then one case each for a missing plate, remark, name and mobile, one with neither name nor mobile, and one with only a driver to check the comma. For the header, I would check that a null mobile gives blank text and no dialog, that a real number still opens it, and that a reply lacking the key altogether still ends in the error toast.

@@ -4,7 +4,8 @@
  * list header with the shipper company, order number and contact mobile, and replaces the rows
  * held in mListData with the returned detail entries. The adapter reads mListData directly, so the
  * list and adapter must change together. Tapping the mobile text or the service button goes
- * through showCallAlert, which hands the number to the dialer.
+ * through showCallAlert, which hands the number to the dialer. The mobile text takes taps only
+ * when the reply holds a number.
  */
 package com.drasazo.zhwl_android.NewCyrYundan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyrYundanStateCYRActivity extends BaseActivity {
@@ -107,17 +110,21 @@
                         // The status code is compared as a string. Any missing key or malformed
                         // JSON throws and reaches the generic-error toast below.
                         if (code.equals("200")) {
-                            cyr_yundan_state_cyr_head_tv_fahuogongsi.setText(object.getJSONObject("data").getString("hzCompanyName"));
-                            cyr_yundan_state_cyr_head_tv_orderno.setText(object.getJSONObject("data").getString("orderNumber"));
-                            // Declared final so both click listeners below can capture it.
-                            final String tmpphonenum = object.getJSONObject("data").getString("mobile");
+                            JSONObject data = object.getJSONObject("data");
+                            cyr_yundan_state_cyr_head_tv_fahuogongsi.setText(getHeaderText(data, "hzCompanyName"));
+                            cyr_yundan_state_cyr_head_tv_orderno.setText(getHeaderText(data, "orderNumber"));
+                            // Declared final so the click listener below can capture it.
+                            final String tmpphonenum = getHeaderText(data, "mobile");
                             cyr_yundan_state_cyr_head_tv_mobile.setText(tmpphonenum);
-                            cyr_yundan_state_cyr_head_tv_mobile.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showCallAlert(tmpphonenum);
-                                }
-                            });
+                            // Without a number there is nothing to dial, so no listener is set.
+                            if (!TextUtils.isEmpty(tmpphonenum)) {
+                                cyr_yundan_state_cyr_head_tv_mobile.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showCallAlert(tmpphonenum);
+                                    }
+                                });
+                            }
                             // 客服电话
                             cyr_yundan_state_cyr_head_bt_kefu.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -177,6 +184,37 @@
     }
 
     /**
+     * Reads a header field for display. A JSON null gives "", because getString would turn it into
+     * the text "null"; a missing key still throws.
+     */
+    private String getHeaderText(JSONObject data, String key) throws JSONException {
+        return JSONObject.NULL.equals(data.get(key)) ? "" : data.getString(key);
+    }
+
+    /**
+     * Builds the title of a flagged row. Plate P, remark R, driver D and mobile M give
+     * "【P】R，司机：D :M"; a null or empty part is left out together with its brackets or label.
+     */
+    private String buildDriverTitle(YunDanStateItemBean itemBean) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(itemBean.getPlateNumber())) {
+            title.append("【").append(itemBean.getPlateNumber()).append("】");
+        }
+        if (!TextUtils.isEmpty(itemBean.getStateRemark())) {
+            title.append(itemBean.getStateRemark());
+        }
+        boolean hasDriver = !TextUtils.isEmpty(itemBean.getDriverName());
+        boolean hasMobile = !TextUtils.isEmpty(itemBean.getMobile());
+        if (hasDriver || hasMobile) {
+            title.append(title.length() > 0 ? "，司机：" : "司机：");
+            title.append(hasDriver ? itemBean.getDriverName() : "");
+            title.append(hasDriver && hasMobile ? " :" : "");
+            title.append(hasMobile ? itemBean.getMobile() : "");
+        }
+        return title.toString();
+    }
+
+    /**
      * Serves rows straight from mListData, using each position as its id. The ListView offsets
      * these positions past the header.
      */
@@ -233,9 +271,7 @@
             // getFlag returns a Boolean that is null when "flag" is absent from the JSON; such an
             // item is drawn as if the flag were not set.
             if (Boolean.TRUE.equals(itemBean.getFlag())) {
-                // With flag true, plate P, remark R, driver D and mobile M, this gives "【P】R，司机：D
-                // :M". A null field is concatenated as the text "null".
-                tmpStr = "【" + itemBean.getPlateNumber() + "】" + itemBean.getStateRemark() + "，司机：" + itemBean.getDriverName() + " :" + itemBean.getMobile();
+                tmpStr = buildDriverTitle(itemBean);
             } else {
                 tmpStr = itemBean.getStateRemark();
             }
